The wishlist audience screen spells out the same dialog code in several places. The event-link tap and its static counterpart `onWishlinkClick` are full copies of each other, the pick-gift prompt builds the same web-view dialog a third time, and both confirmation prompts carry an identical listener with an empty cancel handler. A change to how links open has to be repeated in three places and can easily miss one. Each behaviour should be written once, with everything users and callers get today unchanged, including what happens when no link or no host activity is available.

The `tvCheckOutEvent` click handler reads `mViewModel.anchorWishlist?.link`, checks it for null, takes `activity` if there is one, and shows a `LiveWebViewBottomDialogFragment` under the tag `liveWebViewDialog`. The companion function `onWishlinkClick` does exactly the same through its `fragment` argument. Its comment even says that it has the same behaviour as the click, so the equivalence is intended but is maintained only by hand.

A third place builds the same web-view dialog: the confirm handler of the prompt whose button label is `R.string.common_pick_now`. It passes the same arguments to `newInstance`, namely the link, `null`, `true` and `false`, and it uses the same tag. If someone changes one of those flags for wishlist links, all three places have to be found, and nothing in the code connects them.

The second repetition is the listener. Both confirmation prompts create an anonymous `ConfirmDialogListener`, override `onConfirmClick` with the only line or two that matter, leave `onCancelClick` empty, and then call `dialog.show()`. The real difference between the prompts is what a confirmation does: one opens a link and the other calls `gotoWallet()`. The surrounding boilerplate hides that difference.

The three link sites are not quite identical, and this decides the shape of the solution. The event-link sites use `activity?.let`, so they do nothing when the fragment has no host activity. The pick-gift confirm handler uses `requireActivity()`, which throws `IllegalStateException` in the same situation. A single helper that looked up the activity itself would have to choose one of these behaviours and would silently change the other.

So I split the link code into two levels. `showLinkDialog` takes a `FragmentActivity` and a non-null link, and it only builds and shows the web-view dialog. `openEventLink` sits above it and holds the event-link rules: return if the link is null, return if `activity` is null, otherwise call `showLinkDialog`. The pick-gift handler calls `showLinkDialog(requireActivity(), link)` directly, so it keeps its stricter requirement. The parameter type needs an import of `androidx.fragment.app.FragmentActivity`, from the same package as the `activityViewModels` and `viewModels` imports already in place.

I considered making the click handler call the companion's `onWishlinkClick(this)`, which would remove one copy without a new member. That would leave an instance method depending on a static entry point that exists for `AnchorWishlistAudienceSupplier`. The neighbouring `onMoreClick` already has the better arrangement, because it is a one-line forward to `fragment.openGiftGivingList()`. Giving `onWishlinkClick` the same form makes the two static functions read alike.

`AnchorWishlistAudienceSupplier` returns the result of `onWishlinkClick` from its default case, so the signature has to stay as it is. I keep the name, the `@JvmStatic` annotation, the parameter and the declared `Unit?` return type. Today the function ends with `return Unit` on every path. As an expression body it returns the result of `openEventLink()`, which is also `Unit`, including when one of the early returns is taken. The Java caller therefore receives the same object as before.

For the prompts I add `showConfirmDialog`, which takes an already constructed `ConfirmDialog` and an `onConfirm` lambda. I decided against passing the title, description and button text into the helper instead. One prompt supplies `common_pick_now` as its last argument, whereas the other ends with `R.string.error_insufficient_funds` and supplies no button label. A helper that built the dialog would need to know what label applies when none is given. Leaving construction with each prompt avoids that question and keeps the texts where they are used.

Take an event link with the value "event-page" and an attached fragment. Under the present lines, a tap passes the null check, enters `activity?.let`, and shows the dialog from `newInstance("event-page", null, true, false)` with the tag `liveWebViewDialog`. Under the new lines, `openEventLink` gets past both early returns and `showLinkDialog` makes the same call with the same arguments and tag. If `anchorWishlist` is null, the present code skips its `if` block, while the new code returns at the first elvis operator. Neither shows anything.

An empty link deserves attention, because a tidy-up like this tempts one to use `isNullOrEmpty`. All three link sites currently test only for null, so an empty event link reaches `newInstance` today, while `onSendGiftState` already filters out empty links before the pick-gift prompt appears. `openEventLink` also tests only for null, and the pick-gift handler keeps its `if (link != null)`. Rejecting empty links might be reasonable, but it would be a change in behaviour, and it does not belong in a refactor.

Timing matters in the pick-gift prompt as well. `requireActivity()` is called inside the confirm handler, when the user taps, and not when the prompt appears. Because the new code calls it inside the lambda passed to `showConfirmDialog`, it still runs at confirmation. With a detached fragment and the link "event-page", confirming throws `IllegalStateException` before and after. The one internal difference is that the activity is now resolved before `newInstance` runs rather than after it, so in that failing case a dialog fragment that could never be shown is no longer created.

The order of operations inside the prompts also stays the same. `showConfirmDialog` registers the listener first and calls `dialog.show()` afterwards, just as both prompts do now. `onCancelClick` remains an empty override, so cancelling still runs no code of this screen. For the recharge prompt, confirming calls `gotoWallet()` through the lambda. That function is public and stays untouched, so anything outside the class that uses it is unaffected.

The comments need some care. The explanation about a tap before loading moves from the click handler into `openEventLink`, and it now also mentions the missing host activity, since both cases are handled there. The comment in `onWishlinkClick` that promises the same behaviour as the click is no longer needed, because both go through one function. I document on `showLinkDialog` why the caller supplies the activity, since otherwise a later reader might move the lookup into the helper and lose the distinction between the two cases.

Tests for this should pin down the equivalence rather than the helpers, which are private. With a loaded link, the click and `onWishlinkClick` should each leave one fragment tagged `liveWebViewDialog` in the activity's fragment manager. With a null wishlist they should leave none, and `onWishlinkClick` should still return `Unit`. For the prompts, confirming should open the link or the recharge dialog respectively, and cancelling should open neither. These checks should pass on the present code too, which makes them a useful guard for the refactor.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -156,15 +157,7 @@
             openGiftGivingList()
         }
         mViewBinding.tvCheckOutEvent.setOnClick {
-            // Read from the last loaded wishlist, so a tap before loading or with a null link does
-            // nothing.
-            val link = mViewModel.anchorWishlist?.link
-            if (link != null) {
-                activity?.let { hostActivity ->
-                    LiveWebViewBottomDialogFragment.newInstance(link, null, true, false)
-                        .show(hostActivity.supportFragmentManager, "liveWebViewDialog")
-                }
-            }
+            openEventLink()
         }
     }
 
@@ -344,6 +337,27 @@
         )
     }
 
+    /**
+     * Opens the loaded wishlist's event link; shared by the tvCheckOutEvent click and
+     * onWishlinkClick.
+     */
+    private fun openEventLink() {
+        // Read from the last loaded wishlist, so a tap before loading, with a null link or without
+        // a host activity does nothing.
+        val link = mViewModel.anchorWishlist?.link ?: return
+        val hostActivity = activity ?: return
+        showLinkDialog(hostActivity, link)
+    }
+
+    /**
+     * Shows a link in the bottom web-view dialog. The caller supplies the activity, because the
+     * event link is skipped without one while the pick-gift dialog requires one.
+     */
+    private fun showLinkDialog(hostActivity: FragmentActivity, link: String) {
+        LiveWebViewBottomDialogFragment.newInstance(link, null, true, false)
+            .show(hostActivity.supportFragmentManager, "liveWebViewDialog")
+    }
+
     private fun openGiftGivingList() {
         // Must be written before navigating so the destination reads the current list from the
         // shared view model.
@@ -367,18 +381,11 @@
             getString(R.string.live_gift_wish_dialog_desc),
             getString(R.string.common_pick_now)
         )
-        dialog.setOnButtonClickListener(object : ConfirmDialogListener {
-            override fun onConfirmClick() {
-                if (link != null) {
-                    LiveWebViewBottomDialogFragment.newInstance(link, null, true, false)
-                        .show(requireActivity().supportFragmentManager, "liveWebViewDialog")
-                }
-            }
-
-            override fun onCancelClick() {
-            }
-        })
-        dialog.show()
+        showConfirmDialog(dialog) {
+            if (link != null) {
+                showLinkDialog(requireActivity(), link)
+            }
+        }
     }
 
     /**
@@ -390,9 +397,18 @@
             getString(R.string.live_gift_not_enough_coins_dialog_title),
             getString(R.string.error_insufficient_funds)
         )
+        showConfirmDialog(dialog) {
+            gotoWallet()
+        }
+    }
+
+    /**
+     * Shows the given dialog and runs onConfirm when it is confirmed; cancel only closes.
+     */
+    private fun showConfirmDialog(dialog: ConfirmDialog, onConfirm: () -> Unit) {
         dialog.setOnButtonClickListener(object : ConfirmDialogListener {
             override fun onConfirmClick() {
-                gotoWallet()
+                onConfirm()
             }
 
             override fun onCancelClick() {
@@ -518,18 +534,7 @@
         fun onMoreClick(fragment: AnchorWishlistAudienceFragment): Unit? = fragment.openGiftGivingList()
 
         @JvmStatic
-        fun onWishlinkClick(fragment: AnchorWishlistAudienceFragment): Unit? {
-            // Same behaviour as the tvCheckOutEvent click: nothing happens without a loaded link
-            // or a host activity.
-            val link = fragment.mViewModel.anchorWishlist?.link
-            if (link != null) {
-                fragment.activity?.let { hostActivity ->
-                    LiveWebViewBottomDialogFragment.newInstance(link, null, true, false)
-                        .show(hostActivity.supportFragmentManager, "liveWebViewDialog")
-                }
-            }
-            return Unit
-        }
+        fun onWishlinkClick(fragment: AnchorWishlistAudienceFragment): Unit? = fragment.openEventLink()
 
         /**
          * One MMKV key shared by the guide check in onWishGiftListChange and
